Pages can register a pull-to-refresh callback and a network-change callback through SetListener, but they have no way to take either one back. Once a page registers, native code keeps calling that function name in that web view until some other page registers over it. A page that navigates away or no longer wants the events can only fake a removal with a deliberately failing registration, which returns the error string. Pages need a supported "RemoveListener" call, taking the same "listenertype" values as SetListener, that cleanly stops further callbacks and reports success.

Today a page registers listeners through CallAndroid("SetListener", ...) with "listenertype" set to "OnRefresh" or "OnNetworkChange". The refresh branch stores refreshWebView and refreshCallback and builds mOnRefreshListener once. The network branch builds a fresh mOnNetworkChangeListener that loads one of three stored function names into networkWebView. Nothing in CallAndroid undoes either registration. A name like "RemoveListener" falls through to the default case and gets the no-method string.

The lack of removal matters because the stored names are dot-separated function paths spliced into "javascript:" + name + "()". When the main or detail view loads another page, those functions may no longer exist, or may belong to code that has nothing to do with refresh or connectivity. The only ways out today are accidental ones. A page can send an OnNetworkChange registration with an invalid "webviewId", which clears mOnNetworkChangeListener first but returns the error string. For refresh it can register "DetailWebView" while no detail view is set, which leaves refreshWebView null. Neither is something a page author should have to rely on.

I want a new bridge method, RemoveListener, that reads "listenertype" exactly as setListener does. An empty or missing type returns the error string, and so does any type other than "OnRefresh" or "OnNetworkChange". A recognised type returns the default string. Removing a type with nothing registered also succeeds, so a page can call it unconditionally in its teardown. I add it as a separate method name next to "SetListener" in the CallAndroid switch. A "remove" flag inside SetListener would be easy to miss, and it would overload a handler whose error returns currently mean "bad registration".

The two types have to be torn down differently. For refresh, MainActivity checks mOnRefreshListener for null and then calls mOnRefreshListener.onRefresh() through a second read of the field. CallAndroid runs on a background thread, so nulling that field could race between those two reads and throw. The refresh listener is also never nulled today. It is built once and reused, and it already skips the call when refreshWebView is null. So removal clears refreshWebView and refreshCallback and leaves the listener object in place. A later SetListener for "OnRefresh" finds the listener non-null and just fills the two fields again, so the newest-registration-wins behaviour stays.

For the network type the existing code already sets mOnNetworkChangeListener to null from the bridge thread at the start of every registration, and MainActivity checks it for null before each call. Removal follows that same pattern: it nulls the listener and clears networkWebView. I leave the three callback name fields alone. Nothing reads them once the listener is gone, and the next successful registration overwrites all three.

There is a timing gap between an event firing and its posted run executing. The refresh listener posts to refreshWebView, and inside run it reads refreshWebView and refreshCallback again. If RemoveListener lands in between, that second read would give null and loadUrl would throw. I restructure onRefresh so that it captures the view once for the post. The run then reads the current view and callback into locals and loads only if both are non-null. A registration that swaps the view between post and run still sends the call to the newest view, as the run does today. A removal in that window now drops the call instead of crashing.

The network runs have the same problem. Each one calls networkWebView.loadUrl directly on the UI thread, so after a removal a queued run would dereference null. Each of the three runs now reads networkWebView into a local and skips the load when it is null. The names are still read when the run executes, so the comment above the listener, which says the view and names are read when an event fires rather than when the listener is built, stays true.

Removal does not touch refreshEnable. Whether the pull gesture is available stays a separate switch that pages control through EnableRefresh. A page that wants the gesture gone as well still calls EnableRefresh with 0. I note this in the new handler's comment so nobody expects RemoveListener to hide the spinner. Back-button takeover is also out of scope. TakeOverBackOperate with "takeover" 0 already releases it, so it needs nothing new.

I also mend the comment in setRefreshListener that explains the listener being built once. It remains accurate, but it should say that a removal clears both fields while keeping the listener. Otherwise a reader might assume a removal nulls mOnRefreshListener and a later registration rebuilds it.

Here is an example with a page that registered {"listenertype":"OnRefresh","webview":"MainWebView","callback":"feed.reload"}. Today, CallAndroid("RemoveListener", "{\"listenertype\":\"OnRefresh\"}") returns the no-method string, and the next pull still loads javascript:feed.reload() into the main view. After the change, the same call returns the default string. The next pull reaches onRefresh, finds refreshWebView null, and does nothing. Sending {"listenertype":"OnRefresh","webview":"MainWebView","callback":"list.refresh"} afterwards makes the following pull load javascript:list.refresh() again.

A second example uses the network type. After a valid OnNetworkChange registration, CallAndroid("RemoveListener", "{\"listenertype\":\"OnNetworkChange\"}") returns the default string and leaves mOnNetworkChangeListener null, so MainActivity's null check skips every later connectivity event. CallAndroid("RemoveListener", "{\"listenertype\":\"OnScroll\"}") and CallAndroid("RemoveListener", "{}") both return the error string and change nothing. Non-JSON params still end in the existing JSONException catch with the error string.

Tests should pin down several things. The return strings for the two valid types, for an unknown type and for a missing type. That removing twice succeeds both times. That after removing OnRefresh, calling mOnRefreshListener.onRefresh() loads nothing while the listener field stays non-null. That a fresh OnRefresh registration after a removal fires again. That after removing OnNetworkChange the public listener field is null. The existing SetListener and other method results must come out unchanged, since only the new case is added to the dispatch.

@@ -144,6 +144,9 @@
 			case "SetListener":
 				result = setListener(paramJson);
 				break;
+			case "RemoveListener":
+				result = removeListener(paramJson);
+				break;
 			case "EnableRefresh":
 				result = enableRefresh(paramJson.optInt("enable"));
 				break;
@@ -351,18 +354,25 @@
 			refreshCallback = callback;
 			// Built once and reused: later registrations only swap refreshWebView and
 			// refreshCallback, which the listener reads each time it fires, so the newest
-			// registration wins.
+			// registration wins. RemoveListener clears both fields and keeps the listener.
 			if (mOnRefreshListener == null) {
 				mOnRefreshListener = new SystemBridge.OnRefreshListener() {
 		            @Override
 		            public void onRefresh() {
-		                if (refreshWebView != null) {
+		                final WebView view = refreshWebView;
+		                if (view != null) {
 							// Posted to the web view so that loadUrl runs on its UI thread,
 							// whatever thread fired onRefresh.
-							refreshWebView.post(new Runnable() {
+							view.post(new Runnable() {
 		                        @Override
 		                        public void run() {
-									refreshWebView.loadUrl("javascript:" + refreshCallback + "()");
+									// Read again here, so a RemoveListener that lands after
+									// the post leaves nothing to call.
+									WebView current = refreshWebView;
+									String callback = refreshCallback;
+									if (current != null && callback != null) {
+										current.loadUrl("javascript:" + callback + "()");
+									}
 		                        }
 		                    });
 		                }
@@ -417,7 +427,10 @@
 							
 							@Override
 							public void run() {
-								networkWebView.loadUrl("javascript:" + noNetworkCallback + "()");
+								WebView view = networkWebView;
+								if (view != null) {
+									view.loadUrl("javascript:" + noNetworkCallback + "()");
+								}
 							}
 						});
 					}
@@ -428,7 +441,10 @@
 							
 							@Override
 							public void run() {
-								networkWebView.loadUrl("javascript:" + mobileCallback + "()");
+								WebView view = networkWebView;
+								if (view != null) {
+									view.loadUrl("javascript:" + mobileCallback + "()");
+								}
 							}
 						});
 					}
@@ -439,7 +455,10 @@
 							
 							@Override
 							public void run() {
-								networkWebView.loadUrl("javascript:" + wifiCallback + "()");
+								WebView view = networkWebView;
+								if (view != null) {
+									view.loadUrl("javascript:" + wifiCallback + "()");
+								}
 							}
 						});
 					}
@@ -470,6 +489,43 @@
 					break;
 				case "OnNetworkChange":
 					result = setNetworkChangeListener(paramJson);
+					break;
+				default:
+					result = BridgeUtil.getErrorReturnString();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Undoes SetListener for one "listenertype", "OnRefresh" or "OnNetworkChange"; any other
+	 * value, or none, returns the error string. Removing a type with nothing registered still
+	 * succeeds. Runs already queued for the UI thread find no view and load nothing. Refresh stays
+	 * enabled or disabled as EnableRefresh left it.
+	 */
+	private String removeListener(JSONObject paramJson) {
+		String result;
+		if (paramJson == null) {
+			result = BridgeUtil.getErrorReturnString();
+		} else {
+			String listenerType = paramJson.optString("listenertype");
+			if (TextUtils.isEmpty(listenerType)) {
+				result = BridgeUtil.getErrorReturnString();
+			} else {
+				switch (listenerType) {
+				case "OnRefresh":
+					// The listener object is kept, since callers may check and call it in two
+					// separate reads; with no view it does nothing when it fires.
+					refreshWebView = null;
+					refreshCallback = null;
+					result = defaultReturnString;
+					break;
+				case "OnNetworkChange":
+					mOnNetworkChangeListener = null;
+					networkWebView = null;
+					result = defaultReturnString;
 					break;
 				default:
 					result = BridgeUtil.getErrorReturnString();
